When loading the browse filter choices fails, for example during a short network drop, the app never tries again for that content type. The user keeps whatever choices were there before until they switch type. A failed load should be tried again a few times, with growing pauses, and then stop. Switching type must drop any pending attempt, so that choices for the old type never arrive late.

The kind 0 task watches the content type in the filter and, for each distinct value, asks the repository for its facets exactly once. On success the facets go into the UI state; on failure nothing happens at all. Because `distinctUntilChanged` passes a type on only when it differs from the last one, the same type does not trigger a second request. One lost request therefore leaves the old choices in place until the user picks another type. The view model launches this task in its own scope, so nothing else in the task would start the load again.

The natural place to try again is inside the `collectLatest` block. That operator already cancels its block when a newer type arrives, so a pause in there is abandoned with it, and I need no job handling of my own. Putting `retry` on the flow would not fit: the failure comes back as a result on which `onSuccess` is called, not as an exception, and restarting the flow would be a roundabout way to repeat one call.

I want the attempts bounded. A type for which the server always fails should not keep the app sending requests for as long as the screen lives. Three pauses of 2, 5 and 15 seconds cover a brief drop and add up to 22 seconds of waiting, with at most four requests per type. A small array holds the pauses, so its size is also the limit and the two cannot drift apart. When all attempts fail, the choices stay as they are, which is what a failure does today, and no error is put into the state.

Suppose the first request for a type fails and a second would succeed. At present the one failure ends the work and the facets never change. With the loop, `loaded` is still false after the first request, the task waits 2000 ms, asks again, stores the facets and stops. If the first request succeeds, `loaded` turns true at once and there is one request and no pause, as now. If every request fails, the fourth failure finds `failures` equal to 3, the array size, and the loop breaks. A type change during a pause cancels the `delay`, and the new type starts with its own count from zero. If the repository turns a cancellation into a failed result, the following `delay` still throws in the cancelled block, so no stray request follows.

The class comment says only that a failed load leaves the choices alone, so it has to describe the new attempts too. A test with virtual time and a fake repository should pin down four things: one request on immediate success, a second request after 2 seconds that fills in the choices, no fifth request after four failures, and no further request for the old type once the filter moves to another one mid-pause.

@@ -8,6 +8,7 @@
 import com.beldanex.android.player.PlayerActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -25,9 +26,13 @@
     error: UiError? = this.error,
 ): BrowseUiState = BrowseUiState(filter, facets, items, page, hasMore, loading, loadingMore, error)
 
+/** Pauses in milliseconds before each new try of a failed facets load; after the last one fails too, the load gives up. */
+private val FACETS_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
 /**
  * Background work a view model starts once. Kind 0 (BrowseViewModel): loads the filter choices (facets) for the
- * filter's content type, again whenever the type changes; a failed load leaves the choices as they are. Kind 12
+ * filter's content type, again whenever the type changes. A failed load leaves the choices as they are and is tried
+ * again after each of [FACETS_RETRY_DELAYS_MS]; a change of type drops the tries still pending for the old one. Kind 12
  * (PlayerActivity, from onCreate): each time the activity starts, playback goes on unless the last stop paused it
  * (resumeOnStart cleared) or the title was opened without autoplay; the flag is armed again.
  */
@@ -41,7 +46,20 @@
             0 -> {
                 val viewModel = target as BrowseViewModel
                 viewModel.uiState.map { it.filter.type }.distinctUntilChanged().collectLatest { type ->
-                    viewModel.repository.facets(type).onSuccess { facets -> viewModel.uiState.update { it.copy(facets = facets) } }
+                    var loaded = false
+                    var failures = 0
+                    while (!loaded) {
+                        viewModel.repository.facets(type).onSuccess { facets ->
+                            viewModel.uiState.update { it.copy(facets = facets) }
+                            loaded = true
+                        }
+                        if (!loaded) {
+                            if (failures == FACETS_RETRY_DELAYS_MS.size) break
+                            // collectLatest cancels this wait when the type changes.
+                            delay(FACETS_RETRY_DELAYS_MS[failures])
+                            failures++
+                        }
+                    }
                 }
             }
             12 -> {
